The alert dialog leaves no trace of what happens to it. When someone reports that a confirmation did nothing, the log cannot tell whether OK or cancel was pressed, whether code closed the dialog before any answer, whether a listener was there to receive the outcome, or whether that listener held up the screen.

Please make the dialog's life readable from the device log: when it is shown, how and after how long it closes, and how long each listener callback takes. Doubtful cases should stand out as warnings. Keep the message text out of the log, and leave the dialog's behaviour unchanged.

The dialog has one job beyond drawing itself, which is to turn a button press into a call on the listener. Today that job is silent from end to end. The OK handler cancels the dialog and then calls onDialogOk if a listener exists, and the cancel handler does the same with onDialogCancel. Nothing is written down at any step, so once the window is gone nothing in the log says which of the two paths ran, or whether either did.

The null checks around the listener make this worse in one case. With a null listener, onDialogCreate is skipped, and later the press closes the dialog and nothing else happens. That is a legitimate way to show a plain notice, so it must keep working, but it looks exactly like a caller that lost its listener by mistake. A warning at creation time flags both for whoever reads the log, without changing what happens.

A second gap is closing without a press. Code that holds the dialog can dismiss it directly, and then neither handler runs and the listener hears nothing. Logging only inside the two button handlers would miss precisely this situation, since the evidence would be an absence of lines. I therefore want the closing recorded at a point every dismissal passes through. The platform's onStop on Dialog is that point, and onStart is its counterpart when the dialog is shown.

For onStop to say how the dialog closed, it has to know which button was pressed. Both handlers call cancel() before the callback, and on the dialog's own thread cancel() leads into onStop before it returns. So the answer has to be stored before cancel(), not after it. Stored later, every press would be logged as closed without an answer. The order of cancel() and the callback stays as it is, because listeners may well depend on being called while the dialog is already closing.

The stored answer needs a reset. A Dialog object can be shown, dismissed and shown again, and onCreate runs only for the first showing. If the answer survived from the first round, a later dismissal by code would be reported as ok. Clearing it in onStart, together with taking the start time there, ties both values to a single showing. It also covers a listener that shows the same dialog again from inside its callback.

The callbacks deserve timing as well. They run on the thread that draws the dialog, so a listener doing heavy work in onDialogOk freezes the screen just after the dialog closes, and the user sees it as the dialog hanging. I measure all three calls and log the duration at debug level, rising to a warning from 200 ms upwards. A callback of 199 ms stays at debug and one of exactly 200 ms is a warning. The clock is elapsedRealtime, since wall time can jump when the device clock is corrected.

Take a dialog titled Delete whose listener class is demo.Page$1, where the user presses OK 3400 ms after it appears and onDialogOk takes 350 ms. Under the present lines the log holds nothing from this class. Under the new ones it holds a debug line for onDialogCreate, a shown line, an info line reading "closed with ok after 3400 ms: title=Delete, listener=demo.Page$1", and a warning reading "onDialogOk took 350 ms" with the same ending. If code dismisses that dialog after 1200 ms instead, the last two give way to a warning, "closed without an answer after 1200 ms".

What goes into each line needs some restraint. The title is normally a short label and is the best way to tell one confirmation from another, so I include it along with the listener's class name, or none when there is no listener. The message text is different, because it can carry names, amounts or other user data, and it adds little to the diagnosis. I leave it out and say so in a comment beside the helper, so that nobody adds it later for convenience.

I do not catch exceptions from the callbacks. Swallowing them would change behaviour, and the crash report already carries the stack. The sequence still helps there: the closing line is written before the callback starts, so a throwing onDialogOk leaves "closed with ok" followed by no duration line. Similarly, a shown line with no closing line at all probably means the screen went away while the dialog was still up.

A test that captures log output should pin down the closing line for OK, for cancel and for a direct dismiss(), and check that the listener is called once, once and not at all respectively. It should then show the same object again after an OK press and dismiss it from code, expecting the warning and not a stale ok. A null listener should yield the creation warning and listener=none while both buttons still close the dialog. Finally, no captured line should contain the message text.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,16 @@
 import com.jz.yunfan.R;
 
 public class CustomAlertDialog extends Dialog implements View.OnClickListener {
+	private static final String TAG = "CustomAlertDialog";
+	// The callbacks run on the thread that draws the dialog, so one that takes this long is logged
+	// as a warning.
+	private static final long SLOW_CALLBACK_MS = 200;
+
+	// The button that closed the dialog, or null if none was pressed since it was last shown.
+	private String answer;
+	// The SystemClock.elapsedRealtime() value of the last time the dialog was shown.
+	private long shownAt;
+
 	private Context context;
 	private TextView btnOk;
 	private TextView btnCancel;
@@ -68,7 +80,48 @@
 
 		// This runs after every view has been filled in, so the listener sees the finished dialog.
 		if (listener != null) {
+			long start = SystemClock.elapsedRealtime();
 			listener.onDialogCreate(this, param);
+			logCallback("onDialogCreate", start);
+		} else {
+			Log.w(TAG, "no listener, the answer will not be reported: " + describe());
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown again, so the answer of the previous showing is dropped.
+		answer = null;
+		shownAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "shown: " + describe());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		long openMs = SystemClock.elapsedRealtime() - shownAt;
+		if (answer != null) {
+			Log.i(TAG, "closed with " + answer + " after " + openMs + " ms: " + describe());
+		} else {
+			// Code closed the dialog, so the listener gets neither onDialogOk nor onDialogCancel.
+			Log.w(TAG, "closed without an answer after " + openMs + " ms: " + describe());
+		}
+	}
+
+	// The message text is left out on purpose, because it can hold user data.
+	private String describe() {
+		String listenerName = listener == null ? "none" : listener.getClass().getName();
+		return "title=" + title + ", listener=" + listenerName;
+	}
+
+	private void logCallback(String name, long start) {
+		long tookMs = SystemClock.elapsedRealtime() - start;
+		String line = name + " took " + tookMs + " ms: " + describe();
+		if (tookMs >= SLOW_CALLBACK_MS) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
 		}
 	}
 
@@ -82,18 +135,25 @@
 	}
 
 	private void onBtnOk() {
+		// Set before cancel(), because onStop reads it while the dialog closes.
+		answer = "ok";
 		// The dialog is cancelled before the callback runs, so the listener is called while the
 		// dialog is already closing.
 		cancel();
 		if (listener != null) {
+			long start = SystemClock.elapsedRealtime();
 			listener.onDialogOk(this, param);
+			logCallback("onDialogOk", start);
 		}
 	}
 
 	private void onBtnCancel() {
+		answer = "cancel";
 		cancel();
 		if (listener != null) {
+			long start = SystemClock.elapsedRealtime();
 			listener.onDialogCancel(this, param);
+			logCallback("onDialogCancel", start);
 		}
 	}
 }
